Put an upper limit on how long async out-of-band registration waits. While the registration state is FIDO_SEND, every response leads to another poll. If the other side never moves on and the server never reports a final state, the phone keeps polling and the user never gets an answer.

Once ten minutes have passed since the operation was started, a further FIDO_SEND response should end the registration as a failure, with the timeout display code 114611, the existing timeout text and a try-again action. Each new start gets the full ten minutes. PENDING_ACK, COMPLETE and other states keep their handling at any time.

The callback's onSuccess reads the registration state and switches on it. For FIDO_SEND it calls performPoll with no condition at all, and poll sends the same body-less request through start, which builds a fresh callback that does the same again. Nothing in this chain remembers that it has been round before. The only way out is a response with a different state or a failed request, so a server that keeps answering FIDO_SEND keeps the phone polling indefinitely.

The server probably ends most abandoned registrations itself by moving to some final state, and performPoll may apply a delay between requests. It still has to be checked that it does not also carry a limit of its own. From the lines here, though, the client relies entirely on the other side to stop, and a person holding the phone deserves an answer even when that doesn't happen.

I prefer a time limit to a count of polls. A count only means something if the interval between requests is known, and that interval is not decided here; slow responses would stretch the same count into a much longer wait. A duration is what the user experiences. Ten minutes leaves room for someone to walk to a workstation and finish there. I take the time from SystemClock.elapsedRealtime, because the wall clock can be changed under us, and because it keeps counting while the device sleeps, which System.nanoTime may not do on Android.

The awkward part is where the wait begins. Today poll simply calls start, so if start recorded the time, every poll would move the beginning forward and the limit would never be reached. The signatures of start and poll are inherited and should not change. I therefore keep the public start as the point where the wait begins and let it hand the current time to a private overload that does the sending. poll calls that overload with the time already recorded, so a chain of polls shares one beginning while a new start gets a new one.

The recorded time has to live in a field, since performPoll takes only the activity, the UA data, the callback and the profile and has no place for it. I make it volatile because the response may arrive on a different thread from the one that started the request. A consequence is that two registrations running at once through the same instance would share one beginning. That is an unlikely way to use this operation, and the later start would merely extend the earlier wait.

The field also needs a value for "no wait yet". If poll or patch were ever the first call on an instance, a default of zero would make the wait look as old as the device's uptime and fail the registration on the spot. So I use -1 as a marker: the check answers false while it is set, and poll starts a wait at the current time when it finds it. The marker cannot collide with a real reading, as elapsedRealtime is never negative.

Some numbers make the difference plain. Say start runs when elapsedRealtime is 5,000,000. A FIDO_SEND response at 5,003,000 is 3,000 ms into the wait; the present lines poll, and the new lines poll too. A FIDO_SEND response at 5,600,000 is 600,000 ms in. The present lines call performPoll again, whereas the new check is true because it uses greater-or-equal, and the callback goes to onFail with 114611 and the timeout text. At 5,599,999 it still polls.

For the failure I go through the callback's own onFail rather than report directly, so that it probably ends in the same reporting as every other failed response, including the reset of the current remote device that the class comment describes for failure paths. I pass the timeout display code and text myself because the state at that moment is still FIDO_SEND, so nothing downstream can be expected to recognise it as a timeout. The status message names the state and the limit, which tells this case apart from a timeout declared by the server.

The check sits only in the FIDO_SEND case. A registration that reaches PENDING_ACK or COMPLETE after eleven minutes has made progress, and refusing it then would throw away finished work. It also means no timer fires: the limit is noticed on the next response, so the failure can come somewhat later than ten minutes. BaseOp refers to this class by name only, and neither the name nor the inherited methods change.

Tests should control the clock and pin down the boundary: a poll just under 600,000 ms and a failure with 114611 at exactly that value. They should also show that several polls do not extend the wait, that a second start does renew it, that a late PENDING_ACK still goes on to its own handling, and that a poll on an instance that was never started does not fail at once.

@@ -3,7 +3,8 @@
  * device-register endpoint and deciding the next step from the registration state read after each
  * response. start and poll send a body-less request, and patch sends the current session id; all
  * of them route their responses into one callback built by createCallback. The callback continues
- * polling on FIDO_SEND, verifies workstation login data and offline tokens and then patches on
+ * polling on FIDO_SEND until the wait limit is reached and then fails with the timeout display
+ * code, verifies workstation login data and offline tokens and then patches on
  * PENDING_ACK, and on COMPLETE resets the current remote device and reports success. The failure
  * paths reset the profile's current remote device and report through reportFailure with the OOB
  * version captured when the request was sent.
@@ -11,6 +12,7 @@
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.ops;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.gson.JsonObject;
 import com.mirinix.hyprandroidcommon.App;
@@ -52,6 +54,15 @@
     private static int callbackCounterB = 1;
 
     /**
+     * Longest time, counted from start, during which a FIDO_SEND response leads to another poll.
+     */
+    private static final long POLL_WAIT_LIMIT_MS = 10 * 60 * 1000L;
+    /** Value of waitStartedAt as long as no wait has begun on this instance. */
+    private static final long WAIT_NOT_STARTED = -1L;
+    // SystemClock.elapsedRealtime() at which the current wait began. Polls leave it unchanged.
+    private volatile long waitStartedAt = WAIT_NOT_STARTED;
+
+    /**
      * Returns the fixed AsyncRegCompleteOp constant, which start and patch pass to sendRequest to
      * tag the request.
      */
@@ -176,12 +187,22 @@
     }
 
     /**
-     * Sends the initial completion request with no body. The order matters because the OOB version
-     * and the endpoint URL must exist before the callback and the request, which both capture
-     * them, are built. The response arrives later in the callback's onSuccess or onFail.
+     * Begins a new wait for the registration and sends the initial completion request. The poll
+     * wait limit is counted from this call.
      */
     @Override
     public final void start(final HyprBaseActivity hyprBaseActivity, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUACallback hyprUACallback, final HyprAppProfile hyprAppProfile) throws HyprException {
+        start(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Sends a completion request with no body for the wait that began at waitStart. The order
+     * matters because the OOB version and the endpoint URL must exist before the callback and the
+     * request, which both capture them, are built. The response arrives later in the callback's
+     * onSuccess or onFail.
+     */
+    private void start(final HyprBaseActivity hyprBaseActivity, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUACallback hyprUACallback, final HyprAppProfile hyprAppProfile, final long waitStart) throws HyprException {
+        waitStartedAt = waitStart;
         int step = counterA + 47;
         counterB = step % 128;
         int parity = step % 2;
@@ -202,18 +223,30 @@
     }
 
     /**
+     * Tells whether the current wait has reached the limit. Without a wait there is nothing to
+     * limit, so the answer is false.
+     */
+    private boolean isPollWaitOver() {
+        long waitStart = waitStartedAt;
+        return waitStart != WAIT_NOT_STARTED && SystemClock.elapsedRealtime() - waitStart >= POLL_WAIT_LIMIT_MS;
+    }
+
+    /**
      * Polling sends the same body-less request again through start, so each poll gets a fresh
-     * callback and reads the registration state again.
+     * callback and reads the registration state again. The beginning of the wait is carried over,
+     * so polling does not extend it.
      */
     @Override
     public final void poll(HyprBaseActivity hyprBaseActivity, HyprUA.HyprUAData hyprUAData, HyprUA.HyprUACallback hyprUACallback, HyprAppProfile hyprAppProfile) throws HyprException {
+        // A poll without an earlier start begins the wait itself.
+        long waitStart = waitStartedAt == WAIT_NOT_STARTED ? SystemClock.elapsedRealtime() : waitStartedAt;
         int step = counterB + 77;
         counterA = step % 128;
         if ((step % 2 != 0 ? 'X' : '\"') != 'X') {
-            start(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile);
+            start(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile, waitStart);
             return;
         }
-        start(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile);
+        start(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile, waitStart);
         Object[] objArr = null;
         int length = objArr.length;
     }
@@ -249,8 +282,9 @@
     private HyprRPA.HyprRPACallback createCallback(final HyprBaseActivity hyprBaseActivity, final String str, final HyprUA.HyprUAData hyprUAData, final HyprUA.HyprUACallback hyprUACallback, final HyprAppProfile hyprAppProfile, final int oobVersion) {
         HyprRPA.HyprRPACallback rpaCallback = new HyprRPA.HyprRPACallback() {
 
-            // beginResponse runs before the state is read. The next action then depends only on
-            // the registration state, and obj is passed on only as the response body.
+            // beginResponse runs before the state is read. The next action then depends on the
+            // registration state and, for FIDO_SEND, on how long the wait has lasted. obj is
+            // passed on only as the response body.
             @Override
             public final void onSuccess(Object obj) {
                 int step = callbackCounterB + 19;
@@ -264,6 +298,12 @@
                 // including TIMEOUT, CANCELED and INVALID_STATUS, takes the default branch.
                 switch (registrationState) {
                     case FIDO_SEND:
+                        // The state is still FIDO_SEND here, so the timeout display code and text
+                        // are given to onFail directly.
+                        if (AsyncRegCompleteOp.this.isPollWaitOver()) {
+                            onFail(obj, new HyprStatusResult(HyprStatusResult.StatusType.HYPR_UI_ADAPTER, 1021, "async registration still FIDO_SEND after the wait limit of " + POLL_WAIT_LIMIT_MS + " ms", 114611, hyprBaseActivity.getString(R.string.hypr_error_display_op_async_reg_timeout), HyprStatusResult.ResolveAction.TRY_AGAIN));
+                            return;
+                        }
                         AsyncRegCompleteOp.this.performPoll(hyprBaseActivity, hyprUAData, hyprUACallback, hyprAppProfile);
                         return;
                     case PENDING_ACK:
